In LoadMoreAndSortCommentsSection, isEqual checks the comment level, load direction, sort option and the two boolean display settings in separate stages, mostly through if/else branches that only copy a condition into isSame. That makes it hard to see that each setting is covered. These checks should read compactly, with the four primitive ones together, and isEqual must give the same answer as today for every pair of sections.

Each stage here runs only when isSame is already true, and most end by assigning isSame again. For commentLevel, an if/else sets true when the values match and false when they do not, which is just the comparison itself spelled over five lines. The same shape wraps showSortButton, and also the pair forceRenderCommentsAsReply and loadDirection, which already share a condition. The sortOption stage nests a negated equals inside a null check, again to produce a plain boolean. Someone checking that a setting takes part in the comparison has to read a lot of branching that carries no information.

I want the four primitive comparisons in one stage, at the place where commentLevel is compared now. They are ints and booleans compared with ==, so they have no null case and can be joined with && into a single assignment. The sortOption check stays separate because it is an Integer that may be null, and it must keep comparing by value. I write it as a null check with one direct assignment per branch. Putting it into the joined expression would need either a nested conditional or a utility call, and neither reads better than five plain lines. The object stages around these, such as environment and replyTree, follow a similar pattern, but I leave them alone so that this stays about the simple settings.

Take two sections that are otherwise equal, both with commentLevel 1, but with loadDirection 0 in one and 1 in the other. Today the commentLevel stage yields true, environment and feedback are compared, and only then does the loadDirection condition make isSame false. With the joined stage, isSame becomes false at once and environment is never compared. The answer is false both ways. For sortOption, null on both sides currently leaves isSame at the true it entered with, and null == null gives true in the new form. Null against 2 gives false in both forms, and so does 2 against null, since equals(null) is false.

The one difference is evaluation order: loadDirection and the two booleans are now checked before environment, so a mismatch there skips some equals calls that run today. That could matter only if one of those equals methods had a side effect or threw, which is probably not the case for delegate and feedback objects, though it is worth a glance. No field changes its name or type, so LoadMoreAndSortCommentsSectionBuilder, which holds a section and takes one in initialize, is unaffected.

A test should start from two sections with matching fields and expect true, then vary commentLevel, loadDirection, forceRenderCommentsAsReply and showSortButton one at a time and expect false for each, so that an operand dropped from the joined condition is caught. For sortOption it should cover both null, null on either side alone, equal values held in distinct Integer objects, and different values. The distinct objects matter because they would expose an accidental switch to reference comparison.

@@ -100,11 +100,11 @@
                 }
             }
             if (isSame) {
-                if (this.commentLevel == otherSection.commentLevel) {
-                    isSame = true;
-                } else {
-                    isSame = false;
-                }
+                // The primitive fields share one stage, since none of them needs a null check.
+                isSame = this.commentLevel == otherSection.commentLevel
+                        && this.loadDirection == otherSection.loadDirection
+                        && this.forceRenderCommentsAsReply == otherSection.forceRenderCommentsAsReply
+                        && this.showSortButton == otherSection.showSortButton;
             }
             if (isSame) {
                 if (this.environment != null) {
@@ -129,28 +129,10 @@
                 }
             }
             if (isSame) {
-                if (this.forceRenderCommentsAsReply == otherSection.forceRenderCommentsAsReply && this.loadDirection == otherSection.loadDirection) {
-                    isSame = true;
+                if (this.sortOption != null) {
+                    isSame = this.sortOption.equals(otherSection.sortOption);
                 } else {
-                    isSame = false;
-                }
-            }
-            if (isSame) {
-                if (this.sortOption != null) {
-                    if (!this.sortOption.equals(otherSection.sortOption)) {
-                        isSame = false;
-                    } else {
-                        isSame = true;
-                    }
-                } else if (otherSection.sortOption != null) {
-                    isSame = false;
-                }
-            }
-            if (isSame) {
-                if (this.showSortButton == otherSection.showSortButton) {
-                    isSame = true;
-                } else {
-                    isSame = false;
+                    isSame = otherSection.sortOption == null;
                 }
             }
             if (isSame) {
